Listeners registered with the dispatcher never hear about location state changes: the built-in normal listener silently swallows them. When the normal listener receives a state change, every registered listener should get it with the same state and bearing mode. One-shot requests should stay unaffected.

SgLocationListener has an onStateChange callback, so anyone who registers a listener can reasonably expect it to fire. Today it does not. The normal listener's onStateChange has an empty body, and the comment above the client callback admits that registered listeners never receive state changes from there. The normal listener is the default primary listener, so with no navigation, traffic dog or walk listener set, a state change ends in that empty method and is lost without a trace.

The natural place for the fix is the normal listener itself. Its onLocationInvalid already forwards to locationInvalid, so it is where events pass from routing to the wider audience. The alternative is to fan out directly in the client callback, next to the priority chain. That would send raw client states to registered listeners even while a navigation listener is in charge, which goes against the rule that one primary listener decides what happens. Forwarding from the normal listener leaves the priority order alone.

Take a state of 2 with a bearing mode of 1 and two registered listeners. Under the present lines the normal listener takes the call and neither listener hears anything. Under the new lines each gets onStateChange(2, 1). If a navigation listener is set, the client callback still picks it first and the registered listeners stay silent, as now. The location manager also hands the normal listener out to other code, so a state change pushed through that reference will now reach registered listeners too. That is consistent, but existing onStateChange implementations should be checked, since they may start running for the first time.

One-shot listeners wait for a position, so I leave them out; a state change must neither notify them nor use up their request. Both parameters become final so the visitor can capture them, and the two comments that describe state changes as ignored need rewording. A test should pin down that both values arrive unchanged at every registered listener, that a pending one-shot listener gets no state call, and that nothing is forwarded while a navigation listener is set.

@@ -95,8 +95,8 @@
 
         }
 
-        // State changes go only to the primary listener. The normal listener ignores them, so
-        // registered listeners never receive them from here.
+        // State changes go only to the primary listener. The normal listener passes them on, so
+        // registered listeners receive them from here only while no other primary listener is set.
         public void onStateChange(int state, int bearingMode) {
             if (mNavLocListener != null) {
                 if (!Global.debugMode
@@ -147,8 +147,9 @@
     };
 
     /**
-     * Default primary listener. Only its two onLocationChanged/onLocationInvalid methods act: they
-     * forward to locationChanged and locationInvalid, and a null location is dropped.
+     * Default primary listener. Its one-argument onLocationChanged and its onLocationInvalid
+     * forward to locationChanged and locationInvalid, and a null location is dropped. State changes
+     * go on to the registered listeners; the other methods do nothing.
      */
     SgLocationListener mNormalLocListener = new SgLocationListener() {
         public void onLocationChanged(LocationInfo location) {
@@ -160,7 +161,14 @@
             locationInvalid();
         }
 
-        public void onStateChange(int state, int bearingMode) {
+        // One-shot listeners wait for a position, so state changes skip the once list.
+        public void onStateChange(final int state, final int bearingMode) {
+            mSogouListenerList.iterate(new ISafeItorable<SgLocationListener>() {
+                @Override
+                public void visit(SgLocationListener oLocationListener) {
+                    oLocationListener.onStateChange(state, bearingMode);
+                }
+            });
         }
 
         public void onSatelliteCountUpdate(int numSatellites) {
